The clearing behaviour's tackle branch never does anything. When an opponent has the ball and a tackle is likely to succeed, it looks for a tackle direction whose ball "finds a gap". But it never judges any direction and never sets an action, and it only tries every other side. The result is that a dangerous ball that cannot be kicked clear is left alone.

The behaviour should use a tackle as a fallback. This applies only when the situation is dangerous and no clearing kick was chosen. It should pick the fastest tackle direction that does not send the ball into the own goal.

The tackle part of `thinkStep` is only a stub. The comment says "trying to find a gap", and the loop does extrapolate a ball per direction. After that it calls `trajectory.setStraightLine` with the position and speed of the original `ball`, not the predicted `ballExtra`. It then calls `ballExtra.getSpeed().getAngle()` and throws the result away. Nothing is compared, nothing is kept, and no action is set. There is also a stray `new TackleAction(0, false);` that builds an object and drops it. The outcome is that when the kick branch finds nothing, the player does nothing even though a tackle above 0.9 success probability is on offer.

The direction sweep is also lopsided. `signum` flips after every step while `i` grows by 5, so the directions tried are 0, -5, 10, -15, 20, and so on up to 170. Each angle is tried on one side only: +5 and -10 never come up, nor any positive odd multiple of 5 or negative even one. A real gap search should try each angle to both sides. My plan keeps the same `i` loop and runs an inner pass over both signs, skipping the duplicate at 0. That gives 0, 5, -5, 10, -10, …, 170, -170: 69 candidates where today there are 35.

To judge a candidate I need to know whether the predicted ball heads into our goal. The file already has that logic, split in two. `getOutPoint` crosses a straight line from the ball with the own goal line segment. `inGoal` then checks `Math.abs(outPoint.getY()) <= 7.01`. However, `getOutPoint` ignores its `ballToCheck` parameter and always uses the field `this.ball`, so it cannot be asked about `ballExtra`.

I make `getOutPoint` honour its parameter. At the one existing call I pass `this.ball` explicitly instead of the local `ball` from `getBall()`. That call therefore computes exactly what it computes today, whatever `getBall()` returns relative to the field. I also move the 7.01 into a named constant for the half width of the goal mouth, used both by `inGoal` and by a small helper. The helper answers "does this ball's straight trajectory cross the own goal line inside the mouth". The value stays 7.01, so the "dangerous ball" debug text and its in-goal/near-goal choice do not change.

A candidate direction counts as a gap when the predicted ball moves and its trajectory does not enter the goal mouth. That means either there is no crossing with the own goal line at all, or the crossing has |y| greater than 7.01. Among gaps I keep the one with the highest predicted speed, mirroring the kick branch, which keeps the fastest of the two corner kicks through `maxSpeedResult`. A ball with zero speed is skipped. Its angle says nothing about where it goes, and it clears nothing. Candidates no faster than the current best are skipped before the trajectory test, which saves line intersections. On equal speed the first direction found wins, so smaller angles are preferred.

I considered a stronger rule that ranks directions by whether they avoid the own goal line entirely before ranking by speed. Conceding a corner is better than conceding a goal, but a ball leaving over the own line is not a goal either. The kick branch already aims at our own corner flags, so a second ranking would contradict the file's own notion of a clearance. The simple "not into the mouth, then fastest" rule matches what the kick branch accepts.

For the prediction I keep `ballExtra.predictBallAfterAction(self, gap, getConfig())` exactly as it is called now and read `ballExtra` afterwards. The existing loop already reads `ballExtra` after that call, so it probably updates the ball in place, as `predictThisAfterAction` does for kicks. That is worth a quick check. I reuse the single `gap` instance for the sweep because `setDirection` mutates it. For the chosen direction I build a fresh `new TackleAction(bestDirection, false)`, so the stored main action is not the object the loop keeps mutating. `setMainAction` is given a `KickAction` today. It is probably typed to the common action type, since it is the behaviour's only way to emit anything, and it should take the tackle as well.

When to act matters. The existing tackle condition is effectively "not the goalie and the other team has the ball and tackle probability above 0.9". `goalImminent && !interceptable` can never be true while `interceptable` is fixed to true. That condition says nothing about where the ball is. If the branch started setting actions as it stands, a field player would tackle anywhere on the pitch. That is not a clearing behaviour.

So I name the danger test the kick branch already uses, goal imminent or ball in the own penalty area, as `dangerous`. The kick condition then reads `self.canKick(...) && dangerous`, which is the same expression it has now. The tackle branch only runs when `dangerous` holds and `bestClear` is still null. A clearing kick, when one exists, keeps priority. The tackle only fills the case that today ends in `setMainAction(null)` or no action at all. Because the old loop had no effect, this gating changes nothing observable except that the fallback now exists.

For an example, take a non-goalie with the opponent in possession inside our penalty area and no kickable ball. Under the present lines, `bestClear` stays null, the kick branch does not run, and the tackle loop sweeps 35 directions and sets nothing, so the behaviour returns false with no action. Under the new lines, `dangerous` is true and `bestClear` is null. Suppose the tackle probability exceeds 0.9. The sweep then tries 69 directions. If the predicted ball at 0 degrees heads for the goal mouth but at -5 it moves at some speed and crosses the own line at y = 12, that direction is a gap. Any later faster gap replaces it. The chosen direction is set as the main action with a "tackle clear" debug entry.

A second example: the ball is kickable in the penalty area and a corner kick is found. `bestClear` is non-null and set exactly as before, and the tackle branch is skipped. When the ball is outside the penalty area and no goal is imminent, `dangerous` is false, neither branch acts, and the behaviour stays as quiet as it is today.

Edge cases follow from these rules. If every direction either leaves the ball motionless or heads into the mouth, `bestSpeed` stays at negative infinity and no tackle is set. Nothing is worse than now. `getOutPoint` returning null for a predicted ball means it never meets the own goal line segment, which counts as safe. The shared `trajectory` field is rewritten by each `getOutPoint` call. That is harmless because nothing reads it between calls. The goalie path is untouched: it still never enters the tackle branch.

A test should pin down a few things. The sweep covers both signs of each angle, and 0 is tried once. A direction whose trajectory crosses the own line with |y| at most 7.01 is never chosen. A line crossing at |y| just above 7.01, or no crossing at all, is accepted. The fastest accepted direction wins. A non-null clearing kick is never overridden by a tackle. Outside the penalty area with no imminent goal, no tackle is set. The "dangerous ball" debug text must stay identical for the same input, confirming that `getOutPoint(this.ball)` preserves the old result.

@@ -21,6 +21,9 @@
 public class BallClearBehaviour extends AbstractBehaviour {
 
 	private static final long serialVersionUID = 6237829881257778692L;
+
+	/** Half the width of the own goal mouth; a crossing of the own goal line within this |y| is a goal. */
+	private static final double GOAL_HALF_WIDTH = 7.01;
 	
 	private Player self;
 	private Ball ball;
@@ -68,14 +71,14 @@
 		if (Math.abs(ball.getAngleTo(goalOwnL)) <= spdAngle && Math.abs(ball.getAngleTo(goalOwnR)) <= spdAngle) {
 
 			// calculate the point on the line where the ball is heading
-			Vektor outPoint = getOutPoint(ball);
+			Vektor outPoint = getOutPoint(this.ball);
 
 			// No crossing with the own goal line means there is nothing to defend.
 			if (outPoint == null) { // probably moving in wrong direction
 				return false;
 			}
-			// The crossing counts as inside the goal when its y lies within 7.01 of zero.
-			boolean inGoal = Math.abs(outPoint.getY()) <= 7.01;
+			// The crossing counts as inside the goal when its y lies within GOAL_HALF_WIDTH of zero.
+			boolean inGoal = Math.abs(outPoint.getY()) <= GOAL_HALF_WIDTH;
 			goalImminent = true;
 
 			Area field = getWorld().getAreaRef(AreaModel.AREA.FIELD);
@@ -94,9 +97,11 @@
 		}
 
 		Area penaltyArea = getWorld().getAreaRef(AreaModel.AREA.PENALTY_OWN);
-		// Clears only when the ball is kickable and either a goal is imminent or the ball is
-		// inside the own penalty area.
-		if (self.canKick(ball, getConfig()) && (goalImminent || penaltyArea.inArea(ball.getPosition()))) {
+		// The situation is dangerous when a goal is imminent or the ball is inside the own
+		// penalty area.
+		boolean dangerous = goalImminent || penaltyArea.inArea(ball.getPosition());
+		// Clears only when the ball is kickable and the situation is dangerous.
+		if (self.canKick(ball, getConfig()) && dangerous) {
 			// Ball is in penalty area OR flying into our goal - clear it
 			Flag[] flags = { getWorld().getFlagRef(FieldModel.FLAG_MEMO.CORNER_OWN_LEFT), getWorld().getFlagRef(FieldModel.FLAG_MEMO.CORNER_OWN_RIGHT) };
 			// try a fastest clearing kick towards each own corner
@@ -111,25 +116,45 @@
 					bestClear = clearKick;
 				}
 			}
-			// bestClear is still null when neither corner produced a kick.
+			// bestClear is still null when neither corner produced a kick; a tackle may still
+			// take over below.
 			this.setMainAction(bestClear);
 		}
 
 		boolean interceptable = true;
-		if ((goalImminent && !interceptable || !self.isGoalie() && getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.BALL_POSESSION) == TeamModel.TEAM_MEMO.OTHER) && self.tackleSuccessProbability(false, ball.getPosition(), getConfig()) > 0.9) {
+		// Tackling is only a fallback in a dangerous situation when no clearing kick was chosen.
+		if (dangerous && bestClear == null && (goalImminent && !interceptable || !self.isGoalie() && getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.BALL_POSESSION) == TeamModel.TEAM_MEMO.OTHER) && self.tackleSuccessProbability(false, ball.getPosition(), getConfig()) > 0.9) {
 			// dangerous situation - and I can clear the ball - trying to find a gap
-
-			new TackleAction(0, false);
 			TackleAction gap = new TackleAction(0, false);
-			int signum = 1;
-			// alternate tackle directions to both sides
+			int bestDirection = 0;
+			double bestSpeed = Double.NEGATIVE_INFINITY;
+			// try tackle directions to both sides, widening the angle step by step
 			for (int i = 0; i < 175; i += 5) {
-				ballExtra.copy(ball);
-				gap.setDirection(signum * i);
-				ballExtra.predictBallAfterAction(self, gap, getConfig());
-				trajectory.setStraightLine(ball.getPosition(), ball.getSpeed().getAngle());
-				ballExtra.getSpeed().getAngle();
-				signum *= -1;
+				for (int signum = 1; signum >= -1; signum -= 2) {
+					if (i == 0 && signum < 0) {
+						continue; // straight ahead needs only one try
+					}
+					int direction = signum * i;
+					ballExtra.copy(ball);
+					gap.setDirection(direction);
+					ballExtra.predictBallAfterAction(self, gap, getConfig());
+					double speed = ballExtra.getSpeed().getLength();
+					// a ball that does not move clears nothing; keep only faster candidates
+					if (speed <= 0 || speed <= bestSpeed) {
+						continue;
+					}
+					// a gap is a direction that does not send the ball into the own goal
+					if (headsIntoOwnGoal(ballExtra)) {
+						continue;
+					}
+					bestSpeed = speed;
+					bestDirection = direction;
+				}
+			}
+			// no tackle is set when every direction is blocked or leaves the ball still
+			if (bestSpeed > Double.NEGATIVE_INFINITY) {
+				this.setMainAction(new TackleAction(bestDirection, false));
+				addDebugInformation("tackle clear", "dir " + bestDirection);
 			}
 		}
 
@@ -138,10 +163,16 @@
 
 
 	private Vektor getOutPoint(Ball ballToCheck) {
-		trajectory.setStraightLine(this.ball.getPosition(), this.ball.getSpeed().getAngle());
+		trajectory.setStraightLine(ballToCheck.getPosition(), ballToCheck.getSpeed().getAngle());
 		Line line = getWorld().getLineRef(FieldModel.LINE_MEMO.LINE_OWN);
 
 		return line.getLineSegment().getIntersectionPoint(trajectory);
 	}
 
+	/** True when the ball's straight trajectory crosses the own goal line inside the goal mouth. */
+	private boolean headsIntoOwnGoal(Ball ballToCheck) {
+		Vektor outPoint = getOutPoint(ballToCheck);
+		return outPoint != null && Math.abs(outPoint.getY()) <= GOAL_HALF_WIDTH;
+	}
+
 }
